The test helpers wait for things in two places, and each does it its own way. Starting the stand-in server has a hand-made deadline loop. idleUntil has a second loop with different ordering and its own deadline test. The main-looper idle call is spelled out three times, and the stand-in server's folder is typed twice as string literals. I want one waiting rule and one place that names the server folder. Then the timeouts and the folder layout can be read and changed in one spot. Callers must keep today's results, and the timeout values stay as they are.

Today the stand-in server start polls by hand. It takes a deadline 30000 ms ahead. It then loops while listening() is false, throws an IllegalStateException once the clock is past the deadline, and sleeps 100 ms between tries. idleUntil does a similar job with a do/while. It idles the main looper, asks the condition, and if it holds, idles again and returns true. Otherwise it sleeps 20 ms and goes round while the clock is below a deadline 15000 ms ahead, then returns false. The two loops differ in small ways. One checks the deadline before sleeping and the other after. One uses a strict greater-than and the other a strict less-than. A reader has to work out each one separately.

The cause is plain growth. Each wait was written where it was needed, and nothing ties them together. The same is true of shadowOf(Looper.getMainLooper()).idle(). It appears twice inside idleUntil and once more at the end of click. The folder "stubs/server" appears once in the ProcessBuilder arguments and again as the prefix "stubs/server/store/" in serve. If the stand-in server ever moves, both literals have to change together, and nothing says they belong together.

I want a single private poll helper that takes a timeout, a step and a BooleanSupplier. It returns true as soon as the condition holds and false once the deadline has passed. It has exactly the shape of the server loop today: ask the condition, return false if the clock is past the end, sleep the step, and ask again. Choosing that shape means the server start keeps its exact behaviour. It asks listening() first, so an already-running server is found without any sleep, and it gives up only when the time is strictly greater than the deadline. The server code becomes one if around poll(30000, 100, AppTestSupport::listening) that throws the same IllegalStateException with the same message.

idleUntil then becomes a call to poll(15000, 20, ...). Its supplier idles the main looper and then asks the caller's condition. When poll reports true, idleUntil idles once more before it returns, as it does now, so a dialog show posted by the callback still runs. I keep the comments about the second idle and about callers deciding whether to assert, and I move them next to the code they describe. The comment about the sleep letting OkHttp threads progress moves too, because the sleep now happens inside poll. Its new wording says that each round idles and then asks, with 20 ms between rounds.

One small ordering difference comes from this, and I accept it on purpose. Today idleUntil tests the deadline after the sleep and stops without asking the condition again. With poll, the round after the last sleep still idles and asks once more before the deadline test can end the wait. So a condition that first becomes true in that last sliver past 15 s now counts as held rather than timed out. The result is true only when the condition really holds, so no caller gets a false positive, and the wait can overrun by at most one round. I would rather have that than keep two loop shapes just to preserve an edge nobody relies on.

Consider two examples. First, a condition that is already true on the first round. Today that is one idle, a true answer, a second idle, and true. With poll, the supplier idles once, the condition is true, poll returns true without sleeping, and idleUntil idles again and returns true. That is the same count of idles and the same result. Second, a condition that only turns true around 15010 ms after the call. Today the loop wakes from a sleep, sees the clock at or past the end, leaves the do/while and returns false. With the new lines, after that sleep the supplier idles and asks, sees true, and idleUntil returns true after one more idle.

For the server, suppose it starts answering about two seconds in. Today listening() fails about twenty times with 100 ms sleeps between, then succeeds, and server returns. With poll it is the same sequence, because the body is the same three steps in the same order. If it never answers, both versions throw once the clock is past 30 s. The message "stand-in server did not start" stays identical.

I also add a tiny private idleMain method that runs the main looper's queue. idleUntil uses it in both of its idles, and click uses it after performClick. This is not abstraction for its own sake. The long shadowOf(Looper.getMainLooper()).idle() chain hides the simple intent, and three copies make it easy for one to drift.

For the folder I add a private static final SERVER_DIR holding "stubs/server". The ProcessBuilder argument becomes SERVER_DIR + "/StubServer.java", and serve builds SERVER_DIR + "/store/" + hostAndPath. The resulting strings are character for character what they are now, "stubs/server/StubServer.java" and for example "stubs/server/store/host/api/version". The store layout, which the stand-in server reads, does not change. The comment in serve about host/api/version becoming store/host/api/version stays true.

I considered making poll public and letting tests wait on arbitrary conditions without idling. I decided against it. Waiting without idling the main looper would almost always be a mistake in these Robolectric tests, and idleUntil is the right public door. I also considered passing the step and timeout as constants. That would scatter names for numbers that each appear exactly once, so the literals stay at the call sites, where the comment "every 100 ms for up to 30 s" sits right above them.

Nothing public changes signature. server, serve, idleUntil, startMain, webView, page, lastScript, dialogText and click keep their names, parameters and thrown types. poll declares InterruptedException, which fits both server, declared as throws Exception, and idleUntil, declared as throws InterruptedException. startMain still calls idleUntil with the dispatcher condition and returns the activity. A caller that starts the main activity and prints the dialog text gets the same activity and the same dialog string. dialogText itself is untouched.

The edge cases are mostly about ordering. A condition that throws still propagates out of poll and then out of idleUntil, as it does now out of the do/while. An interrupt during the sleep still surfaces as InterruptedException. A zero timeout would still ask the condition once before giving up. The lambda captures only the caller's condition, so there is no new shared state across tests, and the static server field keeps its one-server-per-JVM behaviour.

A test of these helpers should pin the behaviour down in a few places. idleUntil with an always-true condition returns true immediately and has run posted work twice. idleUntil with an always-false condition returns false after roughly 15 s. A condition that flips from another thread partway through is seen on a later round. For the server, a second server(true) while one runs still does nothing, and serve with null content still deletes the override under the same store path.

@@ -42,20 +42,21 @@
      */
     private static Process server;
 
+    /** Folder of the stand-in server: its source file and the store folder that serve writes. */
+    private static final String SERVER_DIR = "stubs/server";
+
     /** Starts (up) or stops the stand-in server. */
     public static void server(boolean up) throws Exception {
         if (up && server == null) {
             // Launches the single source file directly with the java launcher and shares this
             // process's console output.
-            server = new ProcessBuilder("java", "stubs/server/StubServer.java").inheritIO().start();
+            server = new ProcessBuilder("java", SERVER_DIR + "/StubServer.java").inheritIO().start();
             // The hook kills the child process if the test JVM exits without calling
             // server(false).
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Polls every 100 ms for up to 30 s, then gives up with an exception.
-            long end = System.currentTimeMillis() + 30000;
-            while (!listening()) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("stand-in server did not start");
-                Thread.sleep(100);
+            if (!poll(30000, 100, AppTestSupport::listening)) {
+                throw new IllegalStateException("stand-in server did not start");
             }
         } else if (!up && server != null) {
             server.destroy();
@@ -77,7 +78,7 @@
     public static void serve(String hostAndPath, String content) throws Exception {
         // hostAndPath is appended as is, so host/api/version becomes the file
         // store/host/api/version.
-        File file = new File("stubs/server/store/" + hostAndPath);
+        File file = new File(SERVER_DIR + "/store/" + hostAndPath);
         if (content == null) {
             file.delete();
         } else {
@@ -88,20 +89,37 @@
 
     /** Runs the main looper until the condition holds, 15 s at most; tells whether it held. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                // A second idle runs whatever the state change posted, such as a dialog show
-                // queued by the callback that made the condition true.
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
-            }
-            // The sleep lets OkHttp threads make progress between idles. On timeout the result is
-            // false, and callers decide whether to assert.
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        return false;
+        // Each round idles the main looper and then asks the condition; the 20 ms sleep between
+        // rounds lets OkHttp threads make progress.
+        boolean held = poll(15000, 20, () -> {
+            idleMain();
+            return condition.getAsBoolean();
+        });
+        if (held) {
+            // A second idle runs whatever the state change posted, such as a dialog show
+            // queued by the callback that made the condition true.
+            idleMain();
+        }
+        // On timeout the result is false, and callers decide whether to assert.
+        return held;
+    }
+
+    /**
+     * Asks the condition every step ms until it holds or more than timeout ms have passed; tells
+     * whether it held. The condition is asked once more after the last sleep.
+     */
+    private static boolean poll(long timeout, long step, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -147,6 +165,6 @@
     /** Clicks a button of the latest dialog and runs what the click posts. */
     public static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
